Every palette change in ThemeUtils.applyTheme is harder than it should be. The method repeats the same block five times, once per theme, and each block resolves all five colours twice, once per API-level branch. Adding a theme, changing a shared colour or adjusting how colours are resolved means editing many near-identical lines, and one missed edit gives a theme silently wrong colours. tintDecorView also resolves its colour differently from applyTheme. The palettes should be declared once as data, with one colour-resolution path for the whole class. Callers must see exactly the same colours and behaviour as today.

Today applyTheme fetches the application context and returns early on a null name. It then runs a five-way else-if chain that compares the name with AppUtils.themeNames[0] through [4]. Every branch sets initialized to true and then splits on AppUtils.sdkVersion against Build.VERSION_CODES.M. Below M it calls the single-argument getColor. From M on it calls getColor with a null theme. Each side of that split assigns darkPrimaryColor, primaryColor, accentColor, greyBackgroundColor and circleColor. The branches differ only in which three colour resources they read: blue, red, green, pink or yellow. Within each side of the split, the last two assignments are word for word the same in all five branches.

So each theme is really three resource ids, and everything else is repeated control flow. Adding a sixth palette would mean copying roughly twenty lines and changing six identifiers in them. If a shared colour such as the circle colour changes, ten lines have to change the same way. Nothing in the code checks that the two SDK sides of a branch name the same resources. A typo on one side would only show up on devices on that side of API 23.

tintDecorView resolves its colour on a third path: it always calls the single-argument getColor, whatever the API level. I think colour lookup should happen in one place in this class. Then the API-level choice is made once and every method that turns a resource id into ARGB uses the same rule.

I will describe the palettes as data. A private static two-dimensional int array, THEME_PALETTES, gets one row per theme in the order of AppUtils.themeNames. Each row holds the dark primary, primary and accent colour resources in that order. The row order must match the old branches exactly: index 0 blue, 1 red, 2 green, 3 pink, 4 yellow. The comment on the array says so, because themeNames is defined elsewhere and the pairing is only by position.

Next, a private helper finds the theme's position. It loops from 0 up to THEME_PALETTES.length, compares the name with AppUtils.themeNames[i] using equals, and returns the first index that matches. If nothing matches it returns -1. This keeps the semantics of the else-if chain. Comparison is still exact and case-sensitive. If the same name appears twice, the first entry wins, as it did before. Only as many entries are checked as there are palettes, so a sixth entry in themeNames would still match nothing, as it does today. The length bound also has one subtle effect. If themeNames ever had fewer than five entries, the old chain would throw ArrayIndexOutOfBoundsException as soon as it reached a missing index without an earlier match. The loop throws at the same point, so that behaviour does not change either.

The second private helper, resolveColor, takes the context and a resource id. It holds the only copy of the API-level decision: the single-argument getColor below M, and getColor with a null theme from M on. I keep AppUtils.sdkVersion as the test, because that is what applyTheme used. isRtl reads Build.VERSION.SDK_INT directly, but it does not resolve colours, so I leave it alone. The comment that explained the two getColor paths moves from inside the first branch onto this helper, where it still describes the code.

With those two pieces, applyTheme becomes short and linear. It gets the context, returns on null, looks up the index and returns if it is negative. Then it sets initialized to true, picks the palette row, and resolves the three palette colours plus the two shared ones. I keep the order of effects exactly as it was. The context is still fetched before the null check, which the existing comment promises. initialized is still set before any colour is resolved, so if a resource lookup throws, the flag ends up in the same state as today. A null or unknown name still touches no field at all, so the previous palette stays in place, as the method's doc comment says.

I also considered replacing the chain with a switch on the name. That does not work: themeNames is an array read at runtime, not a set of compile-time constants, and the order of comparison matters. A map from name to palette built at class load would force a decision about when themeNames is populated, which probably happens elsewhere. It would also drop the first-match-wins order. The linear scan over at most five entries costs nothing and is obviously equivalent.

For tintDecorView, only the colour lookup changes, to resolveColor(ctx, color). The isInitialized check, the null check on the decor view and the black multiplier in the LightingColorFilter stay as they are. On API 23 and later the platform's single-argument getColor delegates to the overload with a null theme, so the resolved value should be identical. Below 23 it is literally the same call. Callers pass resource ids such as ThemeUtils.backgroundCardColor, and they get the same tint.

Here are two examples. Suppose applyTheme is called with the name in AppUtils.themeNames[2] on an API 26 device. Today the third else-if matches and the inner else branch runs. It sets darkPrimaryColor, primaryColor and accentColor from greenDarkPrimaryColor, greenPrimaryColor and greenAccentColor, and the other two fields from blac_greyish_view_background and white_circle, all resolved with a null theme. With the new code, findThemeIndex returns 2 and row 2 holds the same three green ids. resolveColor takes the same null-theme path, so the five fields get the same values. Now suppose it is called with a name that appears nowhere in themeNames. Today none of the five equals checks matches and the method falls through. With the new code the index is -1 and the method returns. In both cases the fields and initialized are left exactly as they were.

No public name changes. darkPrimaryColor, primaryColor, accentColor, greyBackgroundColor, circleColor and defaultColor stay public static ints with the same meaning. The three resource-id fields are untouched. applyTheme, isInitialized, tintDecorView, isRtl and getLocale keep their signatures. The theme settings screen calls applyTheme with the selected name and then reads primaryColor and circleColor, and it gets the same values. The adapters and ShowContacts only read isInitialized and the resource-id fields, so nothing changes for them. Both new helpers and the palette array are private, so nothing new leaks into the class's surface.

The one place where this stays fragile is the positional pairing between THEME_PALETTES and AppUtils.themeNames. Before, the pairing was spelled out in each branch condition. Now it depends on row order. I reduce that risk with the comment on the array. A test should pin down the pairing directly. For each index from 0 to 4, it applies themeNames[i] and checks that darkPrimaryColor, primaryColor and accentColor equal the resolved blue, red, green, pink and yellow resources, and that greyBackgroundColor and circleColor equal the shared resources. Further cases should cover the rest of the contract. One is that an unknown name after a valid one leaves the earlier palette intact. Another is that a name differing only in case does not match. Another is that null returns without changing any field.

A second test point is tintDecorView. With initialized false, the decor background's colour filter should carry the same resolved colour as before, for example backgroundCardColor. With initialized true, no filter should be applied. Running the palette test on an emulator below API 23 and one above it would exercise both sides of resolveColor, the only remaining branch on AppUtils.sdkVersion.

@@ -37,13 +37,26 @@
      */
     public static int darkPrimaryColor, primaryColor, accentColor, greyBackgroundColor, circleColor, defaultColor;
     /**
+     * Colour resources of each palette, row by row in the same order as AppUtils.themeNames: blue,
+     * red, green, pink and yellow. Each row holds the dark primary, primary and accent colours, in
+     * that order. A new theme needs a row here at the position of its name in themeNames.
+     */
+    private static final int[][] THEME_PALETTES = {
+            {R.color.blueDarkPrimaryColor, R.color.bluePrimaryColor, R.color.blueAccentColor},
+            {R.color.redDarkPrimaryColor, R.color.redPrimaryColor, R.color.redAccentColor},
+            {R.color.greenDarkPrimaryColor, R.color.greenPrimaryColor, R.color.greenAccentColor},
+            {R.color.pinkDarkPrimaryColor, R.color.pinkPrimaryColor, R.color.pinkAccentColor},
+            {R.color.yellowDarkPrimaryColor, R.color.yellowPrimaryColor, R.color.yellowAccentColor}
+    };
+    /**
      * Read by tintDecorView, which recolours only while this is false.
      */
     private static boolean initialized = true;
 
     /**
-     * Each theme has its own primary, dark primary and accent colours, while the grey background
-     * and circle colour are the same for every theme. A null or unrecognised name returns without
+     * Each theme has its own primary, dark primary and accent colours, taken from its row of
+     * THEME_PALETTES, while the grey background and circle colour are the same for every theme.
+     * A null or unrecognised name returns without
      * touching any field, leaving the previous palette in place.
      */
     public static void applyTheme(String theme_name) {
@@ -53,106 +66,48 @@
         Context ctx = CallerIdApplication.getInstance().getApplicationContext();
         if (theme_name == null) return;
 
-        // Index 0 reads the blue colour resources, 1 red, 2 green, 3 pink and 4 yellow. Names are
+        // Index 0 selects the blue palette, 1 red, 2 green, 3 pink and 4 yellow. Names are
         // compared with equals, so case and spelling must match exactly.
-        if (theme_name.equals(AppUtils.themeNames[0])) {
-            initialized = true;
+        int themeIndex = findThemeIndex(theme_name);
+        if (themeIndex < 0) return;
 
-            // Below API 23 the single-argument getColor is used. From API 23 the overload that
-            // takes a Theme is called with null, so both paths resolve the plain resource colour.
-            if (AppUtils.sdkVersion < Build.VERSION_CODES.M) {
-                darkPrimaryColor = ctx.getResources().getColor(R.color.blueDarkPrimaryColor);
-                primaryColor = ctx.getResources().getColor(R.color.bluePrimaryColor);
-                accentColor = ctx.getResources().getColor(R.color.blueAccentColor);
+        initialized = true;
+        int[] palette = THEME_PALETTES[themeIndex];
 
-                greyBackgroundColor = ctx.getResources().getColor(R.color.blac_greyish_view_background);
-                circleColor = ctx.getResources().getColor(R.color.white_circle);
-            } else {
-                darkPrimaryColor = ctx.getResources().getColor(R.color.blueDarkPrimaryColor, null);
-                primaryColor = ctx.getResources().getColor(R.color.bluePrimaryColor, null);
-                accentColor = ctx.getResources().getColor(R.color.blueAccentColor, null);
+        darkPrimaryColor = resolveColor(ctx, palette[0]);
+        primaryColor = resolveColor(ctx, palette[1]);
+        accentColor = resolveColor(ctx, palette[2]);
 
-                greyBackgroundColor = ctx.getResources().getColor(R.color.blac_greyish_view_background, null);
-                circleColor = ctx.getResources().getColor(R.color.white_circle, null);
-            }
-        } else if (theme_name.equals(AppUtils.themeNames[1])) {
-            initialized = true;
+        // The grey background and circle colour are shared by every palette.
+        greyBackgroundColor = resolveColor(ctx, R.color.blac_greyish_view_background);
+        circleColor = resolveColor(ctx, R.color.white_circle);
+    }
 
-            if (AppUtils.sdkVersion < Build.VERSION_CODES.M) {
-                darkPrimaryColor = ctx.getResources().getColor(R.color.redDarkPrimaryColor);
-                primaryColor = ctx.getResources().getColor(R.color.redPrimaryColor);
-                accentColor = ctx.getResources().getColor(R.color.redAccentColor);
-
-                greyBackgroundColor = ctx.getResources().getColor(R.color.blac_greyish_view_background);
-                circleColor = ctx.getResources().getColor(R.color.white_circle);
-            } else {
-                darkPrimaryColor = ctx.getResources().getColor(R.color.redDarkPrimaryColor, null);
-                primaryColor = ctx.getResources().getColor(R.color.redPrimaryColor, null);
-                accentColor = ctx.getResources().getColor(R.color.redAccentColor, null);
-
-                greyBackgroundColor = ctx.getResources().getColor(R.color.blac_greyish_view_background, null);
-                circleColor = ctx.getResources().getColor(R.color.white_circle, null);
-            }
-        } else if (theme_name.equals(AppUtils.themeNames[2])) {
-            initialized = true;
-
-            if (AppUtils.sdkVersion < Build.VERSION_CODES.M) {
-                darkPrimaryColor = ctx.getResources().getColor(R.color.greenDarkPrimaryColor);
-                primaryColor = ctx.getResources().getColor(R.color.greenPrimaryColor);
-                accentColor = ctx.getResources().getColor(R.color.greenAccentColor);
-
-                greyBackgroundColor = ctx.getResources().getColor(R.color.blac_greyish_view_background);
-                circleColor = ctx.getResources().getColor(R.color.white_circle);
-            } else {
-                darkPrimaryColor = ctx.getResources().getColor(R.color.greenDarkPrimaryColor, null);
-                primaryColor = ctx.getResources().getColor(R.color.greenPrimaryColor, null);
-                accentColor = ctx.getResources().getColor(R.color.greenAccentColor, null);
-
-                greyBackgroundColor = ctx.getResources().getColor(R.color.blac_greyish_view_background, null);
-                circleColor = ctx.getResources().getColor(R.color.white_circle, null);
-            }
-        } else if (theme_name.equals(AppUtils.themeNames[3])) {
-            initialized = true;
-
-            if (AppUtils.sdkVersion < Build.VERSION_CODES.M) {
-                darkPrimaryColor = ctx.getResources().getColor(R.color.pinkDarkPrimaryColor);
-                primaryColor = ctx.getResources().getColor(R.color.pinkPrimaryColor);
-                accentColor = ctx.getResources().getColor(R.color.pinkAccentColor);
-
-                greyBackgroundColor = ctx.getResources().getColor(R.color.blac_greyish_view_background);
-                circleColor = ctx.getResources().getColor(R.color.white_circle);
-            } else {
-                darkPrimaryColor = ctx.getResources().getColor(R.color.pinkDarkPrimaryColor, null);
-                primaryColor = ctx.getResources().getColor(R.color.pinkPrimaryColor, null);
-                accentColor = ctx.getResources().getColor(R.color.pinkAccentColor, null);
-
-                greyBackgroundColor = ctx.getResources().getColor(R.color.blac_greyish_view_background, null);
-                circleColor = ctx.getResources().getColor(R.color.white_circle, null);
-            }
-        } else if (theme_name.equals(AppUtils.themeNames[4])) {
-            initialized = true;
-
-            if (AppUtils.sdkVersion < Build.VERSION_CODES.M) {
-                darkPrimaryColor = ctx.getResources().getColor(R.color.yellowDarkPrimaryColor);
-                primaryColor = ctx.getResources().getColor(R.color.yellowPrimaryColor);
-                accentColor = ctx.getResources().getColor(R.color.yellowAccentColor);
-
-                greyBackgroundColor = ctx.getResources().getColor(R.color.blac_greyish_view_background);
-                circleColor = ctx.getResources().getColor(R.color.white_circle);
-            } else {
-                darkPrimaryColor = ctx.getResources().getColor(R.color.yellowDarkPrimaryColor, null);
-                primaryColor = ctx.getResources().getColor(R.color.yellowPrimaryColor, null);
-                accentColor = ctx.getResources().getColor(R.color.yellowAccentColor, null);
-
-                greyBackgroundColor = ctx.getResources().getColor(R.color.blac_greyish_view_background, null);
-                circleColor = ctx.getResources().getColor(R.color.white_circle, null);
-            }
+    /**
+     * Returns the position of the name in AppUtils.themeNames, checking only as many entries as
+     * there are palettes, or -1 when none of them matches. The first matching entry wins.
+     */
+    private static int findThemeIndex(String theme_name) {
+        for (int i = 0; i < THEME_PALETTES.length; i++) {
+            if (theme_name.equals(AppUtils.themeNames[i])) return i;
         }
-
+        return -1;
     }
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Resolves a colour resource to its ARGB value. Below API 23 the single-argument getColor is
+     * used. From API 23 the overload that takes a Theme is called with null, so both paths resolve
+     * the plain resource colour.
+     */
+    private static int resolveColor(Context ctx, int colorRes) {
+        if (AppUtils.sdkVersion < Build.VERSION_CODES.M) {
+            return ctx.getResources().getColor(colorRes);
+        }
+        return ctx.getResources().getColor(colorRes, null);
     }
 
     /**
@@ -165,7 +120,7 @@
         Context ctx = CallerIdApplication.getInstance().getApplicationContext();
         if (!isInitialized()) {
             View decorView = dialog.getWindow().getDecorView();
-            if (decorView != null) decorView.getBackground().setColorFilter(new LightingColorFilter(Color.BLACK, ctx.getResources().getColor(color)));
+            if (decorView != null) decorView.getBackground().setColorFilter(new LightingColorFilter(Color.BLACK, resolveColor(ctx, color)));
         }
     }
 
